CoordinateTransformation converts points and normals between the fault frame and the absolute frame, but it has no way to convert a stress tensor. Anyone who wants the load on a fault has to build the rotation by hand, and it is easy to get wrong. We want stress or strain tensors converted in both directions. We also want a global stress state resolved on the fault plane: shear along strike, shear along dip, normal stress and total shear. A resolved input tensor must stay untouched. Existing conversions keep their results, and the demo main should also print the new quantities.

The class describes itself as the converter between a fault reference frame and the absolute one, yet its conversions take a Vector3d. transformVector writes a converted position back into its argument, and transformNormal applies the same matrices to a direction. A stress state is neither of these. It is a second order tensor with two indices, and both must be rotated. Nothing here does that, although the class already holds everything needed to do it.

The gap matters because the obvious workaround is wrong without any warning. Someone with only transformNormal can pass the three columns of a stress matrix through it and put the results back together. That multiplies by the rotation on one side only. No exception appears and the numbers look plausible, but the result is not the tensor in the other frame. Using transformVector instead is worse, because it treats each column as a point and mixes the fault origin into the stress.

A concrete case shows the size of the error. I take azimuth 0, dip 30 degrees and a global stress with 50, 60 and 80 on the diagonal. Passing the columns through transformNormal towards the fault frame gives about 69.28 for the zz entry, 40 for yz and -30 for zy. The matrix is no longer symmetric, which a stress tensor must be. The correct normal stress is 60 times 0.25 plus 80 times 0.75, which is 75, and the shear along dip is about 8.66.

The right operation is the rotation times the tensor times the transposed rotation. transformTensor does exactly that in two steps: a product into a local temporary, then mulTransposeRight back into the argument. It keeps the boolean F2G first and changes its argument in place, because transformVector and transformNormal already behave that way. A caller who knows those two can use the third without learning another convention.

For the rotation I use resultrotation, which the constructor has before it multiplies in the translation. Copying its upper three by three part gives the fault to global rotation, and its transpose gives the way back. I prefer the transpose to a numerical inversion because a product of two axis rotations is orthogonal, so the transpose is its inverse up to rounding. The two directions then use exactly the same numbers, and the origin cannot enter the tensor at all.

I could instead pull the rotation out of transformF2G or transformG2F on every call. That needs no additional fields, but it repeats work for each tensor and takes the return direction from an inverted four by four matrix. The drawback of keeping the rotations is that code which alters a transformation matrix after construction would not affect tensor results. I think nobody does that, since the orientation is fixed by the constructor arguments, but it is worth checking before relying on it.

Converting a tensor is only half of what a fault calculation wants. The usual question is what acts on the plane, and that means knowing which entries of the local tensor to read. The unit vector along local z is the fault normal, so the traction on the plane is the third column of the tensor in the fault frame. resolveTraction returns that column as a Vector3d: shear along strike in x, shear along dip in y and the normal component in z.

Local x is the strike direction because the dip rotation turns about x and leaves it alone, and the azimuth rotation about z keeps it horizontal. Local y therefore points along the dip within the plane. The sign of the normal component follows whatever convention the given tensor has, so compression stays positive if the caller writes it positive. I state that in the comment and do not choose a convention here, because the class has no reason to prefer one.

resolveTraction works on a copy, unlike transformTensor. A caller resolving one regional stress on many fault patches will reuse the same matrix, and changing it on the first call would spoil every later one. getNormalStress and getShearStress build on this method, so they leave their argument alone too. The shear value is the length of the two in-plane components and is never negative. The direction remains available from the traction itself.

Existing callers are not affected. CompactionFaultKernel, FaultRoughness and ObservationPointPlane construct the object from an orientation and an origin and call transformVector, and FaultRoughness also uses transformNormal. Those signatures stay, and the four by four matrices are still formed from the same product. The visible difference for anyone running main is the additional output after the last vector line. It prints the traction, the two scalar stresses, an independent check and a round trip of the tensor.

The check in main takes another route on purpose. It turns the local z direction into the global frame, multiplies the stress by it and brings the resulting vector back with transformNormal. If the order or direction of the rotation in transformTensor were reversed, the two printed tractions would differ. If the arguments of AzimDip are azimuth then dip, which is probably so, the demo orientation of 90 and 20 gives a normal stress of about 76.49 and a shear of about 9.64.

A test should pin the case with dip 30, expecting roughly 0, 8.66 and 75, and repeat it with an origin far from zero to show that translation has no influence. An isotropic stress should give zero shear and the same normal stress for any orientation. Converting a tensor with nonzero off-diagonal entries to the fault frame and back should return the start values. All comparisons need a small tolerance, since sines and cosines leave rounding residue. One more assertion should confirm that resolving leaves the input matrix equal to what was passed in.

@@ -1,12 +1,15 @@
 package wrapper;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
 /**
  * Object that represents a linear coordinate transformation (translation and rotation) and is used to
- * convert between a fault reference frame an the absolute reference frame.
+ * convert between a fault reference frame and the absolute reference frame. Besides points and normals
+ * it converts second order tensors such as stress, and resolves a stress tensor into the traction on
+ * the fault plane.
  *
  */
 public class CoordinateTransformation {
@@ -22,6 +25,10 @@
     Matrix4d transformG2F;
     Matrix4d transformF2G;
 
+    // rotation parts of the transformations, used for tensors
+    Matrix3d rotationG2F;
+    Matrix3d rotationF2G;
+
     public final static boolean F2G = true;
 
     /**
@@ -47,6 +54,12 @@
 	resultrotation.mul(r2, r1);
 
 	result.mul(trans, resultrotation);
+
+	// tensors need the rotation only, its inverse is the transposed matrix
+	rotationF2G = new Matrix3d();
+	resultrotation.getRotationScale(rotationF2G);
+	rotationG2F = new Matrix3d();
+	rotationG2F.transpose(rotationF2G);
 
 	transformF2G = result;
 	transformG2F = new Matrix4d();
@@ -80,6 +93,51 @@
 
     }
 
+    /**
+     * transform a second order tensor (e.g. stress or strain) in place, T' = R T R^T. The translation has
+     * no influence on a tensor.
+     * 
+     * @param F2G
+     * @param tensor
+     */
+    public void transformTensor(boolean F2G, Matrix3d tensor) {
+	Matrix3d rotation = F2G ? rotationF2G : rotationG2F;
+
+	Matrix3d tmp = new Matrix3d();
+	tmp.mul(rotation, tensor);
+	tensor.mulTransposeRight(tmp, rotation);
+    }
+
+    /**
+     * resolve a stress tensor given in the global frame on the fault plane. The tensor is not changed and
+     * its sign convention is kept.
+     * 
+     * @param stress
+     * @return traction in the fault frame: x shear along strike, y shear along dip, z normal stress
+     */
+    public Vector3d resolveTraction(Matrix3d stress) {
+	Matrix3d local = new Matrix3d(stress);
+	transformTensor(!F2G, local);
+
+	// the fault normal is the local z axis
+	return new Vector3d(local.m02, local.m12, local.m22);
+    }
+
+    /**
+     * normal stress on the fault plane for a stress tensor given in the global frame
+     */
+    public double getNormalStress(Matrix3d stress) {
+	return resolveTraction(stress).z;
+    }
+
+    /**
+     * magnitude of the shear stress on the fault plane for a stress tensor given in the global frame
+     */
+    public double getShearStress(Matrix3d stress) {
+	Vector3d traction = resolveTraction(stress);
+	return Math.hypot(traction.x, traction.y);
+    }
+
     public void transformNormal(boolean F2G, Vector3d v) {
 	if (F2G) {
 	    transformF2G.transform(v);
@@ -122,5 +180,26 @@
 
 	System.out.println("vector vad " + vad2.toString());
 
+	// global stress state resolved on the fault plane
+	Matrix3d stress = new Matrix3d(50, 0, 0, 0, 60, 0, 0, 0, 80);
+
+	System.out.println("traction " + t.resolveTraction(stress).toString());
+	System.out.println("normal stress " + t.getNormalStress(stress));
+	System.out.println("shear stress " + t.getShearStress(stress));
+
+	// same traction, calculated with the fault normal in the global frame
+	Vector3d check = new Vector3d(0, 0, 1);
+	t.transformNormal(F2G, check);
+	stress.transform(check);
+	t.transformNormal(!F2G, check);
+	System.out.println("traction check " + check.toString());
+
+	// to the fault frame and back
+	Matrix3d stress2 = new Matrix3d(stress);
+	t.transformTensor(!F2G, stress2);
+	System.out.println("stress in fault frame\n" + stress2.toString());
+	t.transformTensor(F2G, stress2);
+	System.out.println("stress in global frame\n" + stress2.toString());
+
     }
 }
